The binding for the tabs master-work screen checks that the tab strip and the view pager exist, then throws both references away. Any screen using it must look those views up again by id before it can add pages or link the tabs to the pager. The binding should expose both views directly, the same way it exposes the toolbar and the text. Existing callers must keep working unchanged.

Today `bind` finds five children in a fixed order: ilBottomButton, tab, titleBar, tvSH and vp. For tab and vp it only casts the lookup result and compares it with null. The constructor takes just the root, the nested bottom-button binding, the toolbar and the text, so the `TabLayout` and `ViewPager2` that were just found are lost. The header comment even says they are "checked but not stored". A screen that wants to fill the pager and attach the tabs has to search the view tree again, which is exactly the work a binding exists to save.

I want to keep the lookups where they are and hold on to their results. The tab result goes into a local `tab` and the pager result into `viewPager`. The null checks stay in the same positions, so the order of checks and the missing-id reporting stay as they are. Both are then passed to a new six-argument constructor, and two public final fields, `tab` and `viewPager`, sit next to the existing ones. I could add getters that search the root lazily, but that only moves the repeated lookup into this class and breaks the pattern of plain final fields the binding already uses.

The public four-argument constructor has to stay, because something else may call it. I keep it and have it delegate to the new one, filling the two new fields with `nf.b_2.l(root, R.id.tab)` and `nf.b_2.l(root, R.id.vp)`. That helper is already called here in the same way. If a caller hands that constructor a root without those children, the fields are simply null and nothing throws, which matches what that constructor tolerated before. `inflate` still delegates to `bind`, so every inflate caller now gets the populated fields for free. Code that reads `titleBar`, `shText` or `bottomButton.btAdd` keeps getting the same objects.

Two examples. First, an inflated layout where all five children exist. Today the result carries root, bottomButton, titleBar and shText, and the tab strip and pager can only be reached by another lookup. Afterwards it also carries `tab` and `viewPager`, which are the same instances `bind` found. Second, a layout missing only vp. Every earlier check passes, the pager lookup yields null, and `id` becomes `R.id.vp`. In both the current and the new code this ends in the same `NullPointerException` reading "Missing required view with ID: " plus the vp resource name. The nested `LayoutBottomButtonBinding.bind` still runs before the tab check, as the inline comment says.

The header comment has to be corrected so it says the tab strip and pager are now kept. A test should inflate the layout and assert that `tab` and `viewPager` are non-null and are the views registered under the tab and vp ids. It should also confirm that a layout without vp still reports the vp id.

@@ -2,7 +2,8 @@
  * Wraps the activity_tabs_master_work layout. It keeps its root, an included bottom-button layout
  * bound as its own LayoutBottomButtonBinding, the titleBar toolbar and the tvSH text. bind
  * requires ilBottomButton, tab, titleBar, tvSH and vp in that order; the TabLayout and ViewPager2
- * are checked but not stored. inflate builds the tree and delegates to bind.
+ * are kept as tab and viewPager so screens can wire them together without another lookup.
+ * inflate builds the tree and delegates to bind.
  */
 package app.binding;
 
@@ -32,11 +33,26 @@
 
     public final TextView shText;
 
+    /** The tab strip found under R.id.tab. */
+    public final TabLayout tab;
+
+    /** The pager found under R.id.vp, meant to be paired with tab. */
+    public final ViewPager2 viewPager;
+
+    /**
+     * Looks tab and viewPager up under root; either is null if root does not contain it.
+     */
     public ActivityTabsMasterWorkBinding(final ConstraintLayout root, final LayoutBottomButtonBinding bottomButton, final CustomToolbar titleBar, final TextView shText) {
+        this(root, bottomButton, titleBar, shText, (TabLayout) nf.b_2.l(root, R.id.tab), (ViewPager2) nf.b_2.l(root, R.id.vp));
+    }
+
+    public ActivityTabsMasterWorkBinding(final ConstraintLayout root, final LayoutBottomButtonBinding bottomButton, final CustomToolbar titleBar, final TextView shText, final TabLayout tab, final ViewPager2 viewPager) {
         this.root = root;
         this.bottomButton = bottomButton;
         this.titleBar = titleBar;
         this.shText = shText;
+        this.tab = tab;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -57,13 +73,15 @@
             // The nested binding is built before tab is checked, so whatever that bind does with
             // its own children happens first.
             final LayoutBottomButtonBinding bottomButton = LayoutBottomButtonBinding.bind(ilBottomButton);
-            if ((TabLayout) nf.b_2.l(view, R.id.tab) != null) {
+            final TabLayout tab = (TabLayout) nf.b_2.l(view, R.id.tab);
+            if (tab != null) {
                 final CustomToolbar titleBar = (CustomToolbar) nf.b_2.l(view, R.id.titleBar);
                 if (titleBar != null) {
                     final TextView shText = (TextView) nf.b_2.l(view, R.id.tvSH);
                     if (shText != null) {
-                        if ((ViewPager2) nf.b_2.l(view, R.id.vp) != null) {
-                            return new ActivityTabsMasterWorkBinding((ConstraintLayout) view, bottomButton, titleBar, shText);
+                        final ViewPager2 viewPager = (ViewPager2) nf.b_2.l(view, R.id.vp);
+                        if (viewPager != null) {
+                            return new ActivityTabsMasterWorkBinding((ConstraintLayout) view, bottomButton, titleBar, shText, tab, viewPager);
                         }
                         // Reached when only vp is missing and every earlier view was found.
                         id = R.id.vp;
